Double taps in the industry company list can open two pages. A whole-row click goes straight to the view model with no fast-click protection, so it can open the company detail twice. The label inside the same cell has its own guard, but nothing ties it to the row. Tapping the label and then the row quickly opens both the job list and the detail.

Within a short window, a company cell should start at most one navigation, whichever arrives first. After returning to this screen, the user should be able to tap again right away.

Today the screen wires three clicks. The back button and the label inside each company cell are both wrapped and passed through a fast-click guard: `avoidLambdaFastClick` for back and `avoidDataBindingLambdaFastClick` for the label. Only after that do they reach `onBackClickBody` or `onLabelClickBody`. The whole-row click registered through `handleItemClickEvent` has no guard. It calls `mViewModel.onItemClick(binding.getPresenterModel(), 0)` directly on every tap.

That leaves two gaps. First, a quick double tap on a row calls `onItemClick` twice with action 0, so the company detail probably opens twice. Second, the label guard can only compare label clicks with label clicks, because each join point is separate. A label click followed quickly by a row click is two independent navigations: action 1 opens the job list and action 0 opens the detail, stacked on top of each other. Both actions come from the same cell and both leave this screen, so they should count against one window.

The cleanest fix lives in the activity itself. I add one timestamp field, `lastCellNavigationTime`, and a small private method, `tryStartCellNavigation`. It reads `SystemClock.elapsedRealtime()`. If the last navigation from a cell was less than `CELL_NAVIGATION_INTERVAL_MS` (600 ms) ago, it returns false. Otherwise it records the new time and returns true. The row click handler checks it before calling `onItemClick` with 0. `onLabelClickBody` checks it before calling `onItemClick` with 1. The check is a plain instance method, so the static `onLabelClickBody` reaches it through the activity argument it already receives, the same way it reaches `mViewModel`.

I use elapsed realtime rather than wall-clock time on purpose. A clock change by the user or by network sync must not open or freeze the window. Elapsed realtime only moves forward.

I considered another route: sending the row click through the same aspect machinery as the label and back clicks. That would only give the row its own independent guard. It still would not stop the label-then-row sequence, because each guard tracks its own join point. It would also need another woven closure and static join-point part for a lambda whose synthetic name I would have to match. A shared field in the activity covers both gaps, and the two paths visibly use the same rule. I leave the existing label guard in place. It probably applies its own interval first, and my check then adds the cross-action rule on top. For the label that means two filters, but only the stricter one matters in practice.

The window must not punish a user who comes back quickly. Suppose someone opens a company, presses back at once and taps another company. That tap could land within 600 ms of the first one and be dropped for no visible reason. So I override `onResume` and reset `lastCellNavigationTime` to 0 there. `tryStartCellNavigation` treats 0 as "no previous navigation", so the first tap after returning always goes through. While the activity stays in front, `onResume` is not called between two taps. The second tap of a double tap, which lands before the new page covers this one, is still dropped. `onResume` also runs on first show, which simply starts the field at 0 as it already is. The override calls `super.onResume()` first, so whatever `BaseActivity` probably does there is kept.

Here is a worked example with elapsed times. A row is tapped at 10,000 ms and its label at 10,300 ms. Today both reach the view model: action 0 and then action 1, two pages. With the new check, the row tap records 10,000. For the label, 10,300 − 10,000 = 300, which is below 600, so `onLabelClickBody` returns without calling `onItemClick`. A second example: a row is tapped at 10,000 ms, then a different row at 10,700 ms with no return in between. The gap is 700, which is not below 600, so the second tap goes through and records 10,700. The comparison is strict, so a gap of exactly 600 ms is allowed.

There is one edge. If `onItemClick` does not navigate for some code path, the window still blocks further cell taps for up to 600 ms. That is short enough not to feel broken, and it is the same trade-off the existing guards make. The window is per activity instance. A recreated activity starts at 0, and the field does not need to survive recreation.

Nothing a caller sees changes. `getIndustryClassifyIntent` keeps its signature and extras, so the view model that starts this screen with a title and a `CodeValue` works as before. The static join-point parts, the back-click wiring, the `mRefreshData` observer and the recycler setup stay untouched. The signature of `onLabelClickBody` also stays, since the label closure probably calls it by that exact shape. The header comment currently says only the label and back clicks are guarded, so I extend it to describe the shared window. The row-click comment and the `onLabelClickBody` javadoc also need to mention that the shared window can drop a click.

To test this, I would pin down several behaviours with a fake clock or a Robolectric clock. Two row taps 300 ms apart give one `onItemClick(…, 0)`. A row tap followed by a label tap 300 ms later gives only the row's action. Taps 600 ms or more apart both go through. After `onResume`, an immediate tap goes through even if it falls within 600 ms of the previous navigation. Back-button behaviour and its `industryfl_back` event should be checked as unchanged.

@@ -4,10 +4,13 @@
  * and reloads it whenever the view model fires mRefreshData. Row clicks, label clicks and the back
  * button are all sent to the view model or activity. The label and back clicks are wrapped in
  * AspectJ closures and passed through fast-click guards, which call the static body methods.
+ * Row and label clicks also share one navigation window per activity, so a quick tap sequence on
+ * company cells opens at most one page; the window is cleared whenever the activity resumes.
  */
 package com.jalreza.android.pages.home.jobclassify.industry;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -42,6 +45,18 @@
     }
     //endregion
 
+    /**
+     * Minimum gap between two navigations started from a company cell. Row and label clicks share
+     * this window, so whichever arrives first wins and the other is dropped.
+     */
+    private static final long CELL_NAVIGATION_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last navigation started from a company cell; 0 means none since the
+     * activity last resumed.
+     */
+    private long lastCellNavigationTime;
+
     public static Intent getIndustryClassifyIntent(String title, CodeValue codeValue) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), ActivityIndustryClassify.class);
         intent.putExtra("title", title);
@@ -56,7 +71,11 @@
                 .presenterModel(CompanyCellPresenterModel.class, 2)
                 .handleItemClickEvent(binding -> {
                     // A whole-row click passes action 0, which opens the company detail; a label
-                    // click passes action 1.
+                    // click passes action 1. Both go through the shared navigation window, so a
+                    // second tap on the same or another cell right after the first is dropped.
+                    if (!tryStartCellNavigation()) {
+                        return;
+                    }
                     mViewModel.onItemClick(binding.getPresenterModel(), 0);
                 })
                 .handleItemDataBindingEvent((binding, position) -> {
@@ -86,9 +105,12 @@
 
     /**
      * This runs only when the guard lets a label click through; action 1 opens the company's full
-     * job list.
+     * job list, unless a row or label navigation already started within the shared window.
      */
     static final void onLabelClickBody(ActivityIndustryClassify activityIndustryClassify, CellCompanyBinding binding, View view, JoinPoint joinPoint) {
+        if (!activityIndustryClassify.tryStartCellNavigation()) {
+            return;
+        }
         activityIndustryClassify.mViewModel.onItemClick(binding.getPresenterModel(), 1);
     }
 
@@ -96,6 +118,26 @@
         // The statistics event is sent before the activity handles the back press.
         StatisticsClickEvent.sendEvent("industryfl_back");
         activityIndustryClassify.onBackPressed();
+    }
+
+    /**
+     * Returns true and records the time when a navigation from a company cell may start now;
+     * returns false while the previous one is still inside CELL_NAVIGATION_INTERVAL_MS.
+     */
+    private boolean tryStartCellNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCellNavigationTime != 0 && now - lastCellNavigationTime < CELL_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastCellNavigationTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a company page must not leave the next tap inside the old window.
+        lastCellNavigationTime = 0;
     }
 
     @Override
